The user page header shows follower and following counts as raw digits, so a popular streamer's card reads something like "1234567". This is long, hard to scan and may crowd the layout. Counts of ten thousand or more should be abbreviated the usual Chinese way, such as "123.4万" or "1.2亿". Smaller counts and the user id should stay exactly as they are.

Today setData fills the two counters by joining the raw number with an empty string: fans gets user.getFans() + "" and focus gets user.getFollows() + "". Every digit is printed as is. A user with 1234567 fans gets a seven-digit label in the header, and a large account's follower count grows without limit. The header already squeezes avatar, cover, nickname, signature, level and id into one view, so an unbounded number in a small counter box is a real weakness. Chinese social apps conventionally show such counts in units of 万 (ten thousand) and 亿 (hundred million), and the signature fallback text shows this UI is written in Chinese anyway.

I want one private static helper that turns a count into its display string, called for both counters. The helper keeps the "+ """ style the file already uses for small values. I do not route the user id through it, because an id is an identifier, not a quantity, and abbreviating it would make it useless. The existing comment about joining numbers with "" exists to explain why setText does not get a bare int. It still holds for the id line and for the helper's output, since the helper also returns a String. I could use String.format with a pattern such as "%.1f". That rounds, so 99999 would become "10.0万", and it needs a Locale import to avoid locale-dependent decimal separators. Plain integer arithmetic avoids both problems. The result keeps one truncated decimal, and a trailing ".0" is dropped so exact multiples read cleanly.

The helper is split at 10000 and 100000000. Below 10000 it returns the number unchanged, which also leaves zero and any odd negative value from the server as they are today. From 10000 up to just under 100000000 it divides by 10000 and appends 万. At 100000000 and above it divides by 100000000 and appends 亿. The helper takes a long, so it accepts getFans() and getFollows() whether they return int or long. It multiplies only the remainder, which is below the unit, by 10, so it cannot overflow.

Some example values. With 9999 fans the label reads "9999" both now and afterwards. With 12345 it reads "12345" now and "1.2万" afterwards, because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. With exactly 10000 it becomes "1万", not "1.0万". With 123456789 it becomes "1.2亿", and with 99999 it becomes "9.9万" thanks to truncation.

Nothing else in the view changes. The constructor, the click-listener hook and the id lookups stay as they are, so the fragment's calls to setData with a fresh user or app.me still work without changes. A test of the helper should pin down the two boundaries, 9999 against 10000 and 99999999 against 100000000. It should also check that ".0" is dropped and that values truncate rather than round.

@@ -60,8 +60,8 @@
         // TextView as a resource id.
         userid.setText(user.getUid() + "");
         userLevel.setText(Config.getUserLevel(getContext(), user.getUserLevel()));
-        fans.setText(user.getFans() + "");   //粉丝
-        focus.setText(user.getFollows() + ""); //关注
+        fans.setText(formatCount(user.getFans()));   //粉丝
+        focus.setText(formatCount(user.getFollows())); //关注
     }
 
     public void setOnClickListener(int id, OnClickListener listener) {
@@ -69,4 +69,25 @@
         // NullPointerException.
         this.findViewById(id).setOnClickListener(listener);
     }
+
+    // Counts below 10000 are shown as is; larger ones are abbreviated with 万 or 亿,
+    // keeping one truncated decimal and dropping a trailing ".0".
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        if (count < 100000000) {
+            return scaleCount(count, 10000) + "万";
+        }
+        return scaleCount(count, 100000000) + "亿";
+    }
+
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + "";
+        }
+        return whole + "." + tenth;
+    }
 }
